The verification-code button always locks for a fixed 60 seconds after a code is requested. Some screens or backends use a different resend interval. The host screen should be able to choose the countdown length, and the default should stay at 60 seconds.

Today the countdown length is hard-wired. `initTimer` builds a `CountDownTimer` of `1000 * 60` milliseconds in the constructor. `startTimer` simply calls `mTimer.start()` on that single instance. Both forgot-password and registration screens use this widget through `setOnCodeBackListener`, and `VerificationCodeCallback` calls `setRequestCodeFinish`, so neither screen can match the button to a server-side resend window that isn't one minute.

I want a public setter that takes the length in seconds, keeping 60 as the default so existing screens behave exactly as before. A `CountDownTimer`'s duration is fixed at construction, so changing the length means building a new timer.

Rebuilding inside the setter would be the obvious route. But if a countdown is running, the old timer would keep ticking and its `onFinish` would still fire, leaving two timers writing to `mCodeTv`. So the setter only records the wanted length. `startTimer` compares it with the length the current timer was built with (`mTimerSeconds`, recorded in `initTimer`). On a mismatch it cancels the old timer before calling `initTimer()` again. That way a running countdown is never doubled, and the new length takes effect from the next countdown. Non-positive values are ignored, because a zero or negative duration would finish immediately and make the lock meaningless.

For example, suppose a screen calls `setCountDownSeconds(90)` and later `setRequestCodeFinish(true)`. Today the button would still count down 60000 ms, with ticks from about 59 or 60 down to 0. With the change, `startTimer` sees 60 against 90, rebuilds, and counts down 90000 ms, so the label starts around 89 or 90. With no setter call, `mCountDownSeconds` and `mTimerSeconds` are both 60, nothing is rebuilt, and the behaviour is identical to now. `onTick` still shows `millisUntilFinished / 1000`, and `onFinish` still calls `changeType(false)`. The comment in `initTimer` that states the fixed 60000 ms needs updating. A test should check three things: the default still runs 60 seconds, a custom value is honoured on the next start, and a non-positive value leaves the length unchanged.

@@ -26,6 +26,8 @@
 	private OnCodeBackListener mCodeBackListener;
 	private boolean isRequestCode = false;
 	private CountDownTimer mTimer;
+	private int mCountDownSeconds = 60;
+	private int mTimerSeconds;
 
 	public CustomVerCode(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -108,7 +110,19 @@
 	}
 
 	private void startTimer() {
+		// A length set through setCountDownSeconds is picked up by the next countdown that
+		// starts; the old timer is cancelled first so two timers never run at once.
+		if (mTimerSeconds != mCountDownSeconds) {
+			mTimer.cancel();
+			initTimer();
+		}
 		mTimer.start();
+	}
+
+	public void setCountDownSeconds(int seconds) {
+		if (seconds > 0) {
+			mCountDownSeconds = seconds;
+		}
 	}
 
 	public interface OnCodeBackListener {
@@ -116,9 +130,10 @@
 	}
 
 	private void initTimer() {
-		// Counts down 60000 ms in 1000 ms steps. onTick divides the remaining milliseconds by
-		// 1000, so 45300 ms shows as 45.
-		mTimer = new CountDownTimer(1000 * 60, 1000) {
+		// Counts down mCountDownSeconds seconds (60 by default) in 1000 ms steps. onTick divides
+		// the remaining milliseconds by 1000, so 45300 ms shows as 45.
+		mTimerSeconds = mCountDownSeconds;
+		mTimer = new CountDownTimer(1000L * mCountDownSeconds, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
